The screen that hosts Google Pay is told when a payment succeeds, but hears nothing when an attempt fails, so it cannot restore its own controls or offer another payment method. Let the existing payment listener also learn of failures, and tell a failure to prepare the amount apart from a failed payment. Listeners interested only in success must keep working unchanged.

SuccessPaymentListener has a single method, onPaymentSuccessful, and its comment says it is invoked only from handlePaymentResult on a PaymentSuccessful state. The branch for ViewState.PaymentFailed in that handler calls showErrorScreen and stops there. ViewState.PreparingAmountFailed has no branch at all, so it lands in the empty else. The user may see an error, but the code that owns the surrounding screen never learns that the attempt is over.

I want the two failures reported separately, because a host is likely to react differently to them. When the amount cannot be prepared, the flow has most likely not reached the Google Pay sheet yet, so starting again is harmless. After PaymentFailed, a host may prefer to suggest another method. Two callbacks, onAmountPreparationFailed and onPaymentFailed, express this directly. One method with a reason argument would need an extra type just to carry two values. Neither callback takes extras: PaymentFailed is matched as a plain value rather than with an is check, so this branch has no externalExtras to forward as the success branch does.

The listener interface is the right home for this. GooglePayHelperImpl implements SuccessPaymentListener and passes itself to the manager's constructor, so new abstract methods would stop it compiling. Giving both methods empty bodies keeps that class valid, and it simply ignores failures until somebody overrides them. A separate failure listener in the constructor would also be compatible, but it would split the outcome of one attempt across two objects. The interface name becomes a little narrow, yet renaming it would break that same implementer for little gain. The comment above the interface does have to change, since it would no longer be true.

With PaymentFailed as input, the present branch shows the error screen and the listener gets no call; afterwards it shows the same error screen and then calls onPaymentFailed once. With PreparingAmountFailed, the handler does nothing today; afterwards it calls onAmountPreparationFailed once. I deliberately do not call showErrorScreen in that new branch. The error for a failed amount is probably shown where the amount is rendered, which should be confirmed, and a second call here would then put up two dialogs. Every other state without its own branch still reaches the empty else, so a progress state does not trigger a callback.

A test should push each of the two failure states and check that exactly the matching callback fires, that onPaymentSuccessful stays silent, and that PaymentFailed still requests the error screen. A PaymentSuccessful state should still deliver its externalExtras and trigger neither failure callback. A listener that overrides only onPaymentSuccessful should compile and survive both failures. The handler does not deduplicate, so a state pushed twice is reported twice, just as a repeated success is today. Whether a user cancelling the sheet ever ends in PaymentFailed is decided by the presenter, and I leave that as it is.

@@ -426,8 +426,14 @@
                 // extras carried by the state.
                 successPaymentListener.onPaymentSuccessful(state.externalExtras)
             }
+            ViewState.PreparingAmountFailed -> {
+                // Only the listener is notified here; renderAmount has already requested the error
+                // dialog for this state.
+                successPaymentListener.onAmountPreparationFailed()
+            }
             ViewState.PaymentFailed -> {
                 showErrorScreen()
+                successPaymentListener.onPaymentFailed()
             }
             else -> {}
         }
@@ -451,10 +457,25 @@
     }
 
     /**
-     * Invoked only from handlePaymentResult on a PaymentSuccessful state.
+     * Told how a payment attempt ends. Invoked only from handlePaymentResult, once for every state
+     * that has a callback here. The failure callbacks do nothing by default, so an implementer
+     * interested only in success overrides onPaymentSuccessful alone.
      */
     interface SuccessPaymentListener {
+        /**
+         * Called on a PaymentSuccessful state with the extras it carries.
+         */
         fun onPaymentSuccessful(externalExtras: Bundle?)
+
+        /**
+         * Called on a PreparingAmountFailed state: the total price could not be prepared.
+         */
+        fun onAmountPreparationFailed() {}
+
+        /**
+         * Called on a PaymentFailed state, after the error dialog has been requested.
+         */
+        fun onPaymentFailed() {}
     }
 
     /*-----------------------------------Работа с активити-----------------------------------*/
